The keyboard resizer already works out whether the soft keyboard is showing every time the visible window height changes, but it keeps that to itself. Screens that use it, such as the field position settings screens, cannot hide a footer, scroll a focused field into view or change their state when the keyboard comes up or goes away. Callers should be able to register for a notification when the keyboard's visibility flips, with the keyboard height in it, and also ask whether it is showing now. Existing attach calls must keep working unchanged.

Today adjustLayoutForKeyboard runs on every global layout pass. It reads the visible display frame and does no work unless the visible height differs from previousVisibleHeight. When it differs, it compares the hidden part of the root, keyboardHeight, with a quarter of rootHeight. That comparison is in effect the class's only notion of whether a keyboard is showing. The result decides whether contentLayoutParams.height becomes the visible height, plus extraPadding on KitKat and up, or goes back to originalHeight. The boolean is then thrown away. Nothing else in the object records it and nothing outside can learn it.

The callers are two activities that call SoftKeyboardResizer.attach(this) and keep nothing. A screen that wants to react to the keyboard would have to register its own global layout listener and repeat the same quarter-of-root test, with the risk that its threshold drifts from the one used for resizing. The class already holds the answer, so it is the natural place to hand it out.

I want a small nested listener interface with one method that takes the new visibility and the keyboard height. There will be a setter for it, a getter that reports the current state, and a second attach overload that takes the listener. attach itself changes from void to returning the instance it creates. The current callers ignore the result, so `SoftKeyboardResizer.attach(this);` compiles and behaves exactly as before. Returning the instance lets a screen keep a handle for isKeyboardVisible or a later setter call, without switching to the public constructor.

Inside adjustLayoutForKeyboard, the condition `keyboardHeight > rootHeight / 4` is pulled into a local boolean visible, and the branch tests that local. The resizing arithmetic stays as it is. After contentView.requestLayout() and the update of previousVisibleHeight, visible is compared with a new keyboardVisible field. Only when they differ does the field change and the listener, if one is set, get called. I report the height only when the keyboard is showing and pass 0 when it hides. When it hides, keyboardHeight is just the status bar or navigation strip, and a caller should not mistake that for a keyboard.

I considered firing the callback every time the visible height changes, since that is the block where the work happens. But the height also changes while the keyboard stays up, for example when a suggestion strip appears or the user switches input method. Callers asking "is the keyboard up" would then get repeated notifications with the same answer. Notifying only on a flip matches what the name promises. A caller that cares about exact sizes can still call getVisibleHeight itself. Keeping the test in one local also ensures the notification and the resize can never disagree.

There are a few edge cases. keyboardVisible starts false and previousVisibleHeight starts at 0, so the first pass always enters the block. If the keyboard is hidden then, visible is false, nothing flips and no callback fires. That is right, since nothing changed from the caller's point of view. If a screen opens with the keyboard already up, the first pass flips to true and the listener hears about it at once. The listener in the overload is set right after construction. The global layout listener is only registered in the constructor and fires on a later layout pass, so the callback is in place before the first check. A null listener is allowed and simply means no calls. The callback runs on the UI thread inside the layout pass, after requestLayout, so a caller can safely touch views there.

Take a root of 1920. With 1100 visible, keyboardHeight is 820, which is more than 480. Today the height becomes 1100 (plus extraPadding on API 19 and up) and nothing else happens. With the new lines the height is the same, keyboardVisible becomes true and the listener receives true with 820. If the visible height then returns to 1848, keyboardHeight is 72, which is not above 480. Both versions restore originalHeight, and the new lines also set keyboardVisible to false and call the listener with false and 0. If the visible height instead moves from 1100 to 1000 while the keyboard stays up, the layout is adjusted again but no callback fires.

The header comment describes what the class does, so I add a sentence saying it also reports visibility changes. The quarter-of-root comment stays accurate because the threshold itself does not change. No new imports are needed.

A test should confirm four things. No callback fires when the first pass sees no keyboard. Exactly one true callback with the keyboard height fires when the visible height drops past the threshold. A change in height while the keyboard stays up does not fire again. Returning below the threshold gives false with 0, and isKeyboardVisible matches each step.

@@ -2,7 +2,7 @@
  * Shrinks an activity's content view to the visible window area while the soft keyboard is up and
  * restores it afterwards. A global layout listener on the first child of the android.R.id.content
  * frame records that child's first measured height. It then calls adjustLayoutForKeyboard on every
- * layout pass.
+ * layout pass. Callers may register a listener to hear when the keyboard is shown or hidden.
  */
 package app.guide;
 
@@ -20,6 +20,12 @@
     public boolean pendingUpdate = true;
     public int originalHeight;
     public int extraPadding;
+    public boolean keyboardVisible;
+    public OnKeyboardVisibilityListener visibilityListener;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftKeyboardResizer(Activity activity) {
         FrameLayout rootLayout = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -40,8 +46,22 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
-    public static void attach(Activity activity) {
-        new SoftKeyboardResizer(activity);
+    public static SoftKeyboardResizer attach(Activity activity) {
+        return new SoftKeyboardResizer(activity);
+    }
+
+    public static SoftKeyboardResizer attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        SoftKeyboardResizer resizer = new SoftKeyboardResizer(activity);
+        resizer.setOnKeyboardVisibilityListener(listener);
+        return resizer;
+    }
+
+    public final void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public final boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public final int getVisibleHeight() {
@@ -61,7 +81,8 @@
             // Only a hidden part larger than a quarter of the root counts as keyboard: a root of
             // 1920 with 1100 visible leaves 820 > 480, so the height becomes 1100 (plus
             // extraPadding on API 19 and up); otherwise originalHeight is restored.
-            if(keyboardHeight > rootHeight / 4) {
+            boolean visible = keyboardHeight > rootHeight / 4;
+            if(visible) {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = rootHeight - keyboardHeight + extraPadding;
                 } else {
@@ -73,6 +94,15 @@
 
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+
+            // Notify only when the keyboard appears or disappears, not on every height change
+            // while it stays up; a hidden keyboard is reported with a height of 0.
+            if(visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if(visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
+                }
+            }
         }
 
     }
